The tap and long-press behaviour of a payment method row is written inline where the row model is built. The card deletion flow sits several lambdas deep inside a confirmation event, so it is hard to follow and risky to change. The generic dialog error is also posted by the same expression in two places, and the add-card flag check has a branch that does nothing.

Please make row building, selection, long press and deletion readable separately, state the error posting once, and simplify the flag check. Nothing that users or subclasses observe should change.

The trouble is concentrated in the arguments of PaymentMethodItemModel. The onClick and onLongPress lambdas there are not short callbacks but whole workflows. onClick clears the selection, looks the method up, rebuilds the rows, persists the choice and reports it. onLongPress looks the method up, casts it, posts a confirmation event and defines the complete deletion inside that event.

The deletion is the worst part. To reach the call to cardDeleter.delete, a reader passes through the row's onLongPress lambda, a let block, the CardDeletionConfirmationEvent lambda and a coroutine, and then lands in a when with two branches. The code that clears the progress state hangs off the closing brace of that coroutine, so matching it to its launch means counting braces. A maintainer who only wants to know what happens after a failed delete has to read row-building code first.

There is also a small duplication. The expression errorEvent.postValue(Event(GenericDialogErrorEvent())) appears once in the failure branch of the fetch and once in the failure branch of the delete. If the generic error ever needs a different event, both places have to be found. And the add-card check has a true branch containing only Unit, with the real work in the else, which is a roundabout way of writing a negated condition.

I give each workflow a private function of its own. onPaymentMethodClick takes the row's id and handles selection. onPaymentMethodLongPress takes the id and posts the confirmation. deleteCard takes the card and runs the deletion. postGenericDialogError holds the repeated expression. The row then passes two one-line lambdas, so the item model reads as a description of a row again.

I pass the id to the two handlers rather than the payment method that the row is built from. The present lambdas look the method up again through findPaymentMethodById when the gesture happens, and that matters because the stored list can change while an older row is still on screen. Capturing the object would be shorter, but it would let a stale row select or delete something that is no longer stored. The parameter is String?, which accepts the id whether or not the model declares it nullable.

In the click handler the order of steps has to stay exactly as it is. clearSelection runs first, then the lookup, then the comparison with selectedPaymentMethod, and updateListLiveData is called only when the two differ. After that the present code reads selectedPaymentMethod again and persists that value. I keep reading the property instead of reusing the looked-up variable. The two are equal at that point, but when no change is detected they could be different instances, and I see no reason to alter which one reaches paymentMethodSelector.select.

As an example, suppose the methods with ids "a" and "b" are stored, "a" is selected and the user taps "b". Today the lambda clears the selection, finds "b", sees that it differs, stores it, rebuilds the rows, launches select with "b" and calls onPaymentMethodSelected when that job completes. With the new handler the same calls happen in the same order with the same values. If the user taps "a" instead, both forms skip the rebuild and still launch select with "a".

The other case worth tracing is a tap on a row whose id, say "c", is no longer stored. The lookup gives null, which differs from the selected "a", so the selection becomes null and the rows are rebuilt. Today the safe call on selectedPaymentMethod then skips its block, so nothing is persisted and onPaymentMethodSelected is not called. In the new form the early return on a null selection does the same. I move the comment that describes this case next to that return, because at present it sits inside the coroutine, which is never launched in this case.

For the long press, the safe cast to CreditCard combined with an early return replaces the let block. A stored method of another type and a missing id both produce null, so no event is posted in either case, as now. For a card, the event carries a lambda that calls deleteCard with the card resolved at the moment of the long press. The present code also captures the card at that point and not when the user confirms, so the timing is the same.

In deleteCard I keep the launch on Dispatchers.IO, the DeleteCardLoadingState post before the delete, and the EmptyLoadingState post in invokeOnCompletion. The completion handler is what clears the progress after success, failure or cancellation alike, so turning it into a plain statement after the when would be wrong: it would be skipped if the delete threw. On success, onCardDeleted still runs before fetchPaymentMethods. The result variable in the when is never read, so I use the call directly as the subject.

A tempting further step is to merge the two failure branches completely, but they are not the same. The fetch failure also calls onDismiss, whereas a failed delete leaves the dialog open and only posts the error. For that reason postGenericDialogError contains just the shared post, and onDismiss stays at the fetch site. I also considered a helper for launching on the IO dispatcher. It would save very little, since the completion handlers differ, and it would hide the dispatcher from the reader.

For the flag, `if (!addCreditCardHidden.get())` covers the same two cases. With the flag true, the present code evaluates Unit and adds nothing, and the new condition is false and adds nothing. With the flag false, both append the PaymentMethodActionModel. The flag is still read once, in the same coroutine, so an exception from get() surfaces at the same point as before.

The class is abstract, and both BookingHistoryViewModel and SessionViewModel extend it, so I keep every new function private and leave the hooks clearSelection and onCardDeleted with their present names and call order. The constructor callbacks are untouched as well. The new names are distinct from onPaymentMethodSelected, which is a callback property, so a reader should not confuse the gesture handler with the report that selection has finished. No new import is needed, because everything the functions use is already called in the same way today.

Tests should pin the behaviour and not the structure. One should click an unselected row and check that clearSelection precedes select and that onPaymentMethodSelected follows it. Another should click a row whose id has disappeared and check that neither select nor the callback runs. For deletion, a successful run should show progress, onCardDeleted, a refetch and then the empty state, while a failed run should show the error event without a refetch. Two last cases, the flag on and the flag off, should check whether the add-card action is present. All of these should pass both before and after the restructuring, which is the best evidence that nothing has moved.

@@ -91,10 +91,40 @@
             is Result.Failure -> {
                 // On failure the list stays empty, the error event is posted and the dialog is
                 // dismissed.
-                errorEvent.postValue(Event(GenericDialogErrorEvent()))
+                postGenericDialogError()
                 onDismiss()
             }
         }
+    }
+
+    /**
+     * Runs as the action of the deletion confirmation event.
+     */
+    private fun deleteCard(card: CreditCard) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Progress is posted before the delete and cleared in the completion handler, which
+            // runs whether the delete succeeds, fails or is cancelled.
+            deleteCardState.postValue(Event(DeleteCardLoadingState))
+
+            when (cardDeleter.delete(card)) {
+                is ActionResult.Success -> {
+                    // The subclass hook runs before the refetch, and the refetch empties, reloads
+                    // and rebuilds the list.
+                    onCardDeleted()
+                    fetchPaymentMethods()
+                }
+                is ActionResult.Failure -> {
+                    // A failed delete leaves the list untouched and only posts the error.
+                    postGenericDialogError()
+                }
+            }
+        }.invokeOnCompletion {
+            deleteCardState.postValue(Event(EmptyLoadingState))
+        }
+    }
+
+    private fun postGenericDialogError() {
+        errorEvent.postValue(Event(GenericDialogErrorEvent()))
     }
 
     fun onDismissed() {
@@ -121,65 +151,8 @@
                     id = id,
                     icon = icon,
                     contentDescription = contentDescription,
-                    onClick = {
-                        clearSelection()
-
-                        val currentPaymentMethod = findPaymentMethodById(id)
-                        if (selectedPaymentMethod != currentPaymentMethod) {
-                            // After clearSelection, the method is looked up again by id in the
-                            // current list, and rows are rebuilt only when the selection actually
-                            // changes.
-                            selectedPaymentMethod = currentPaymentMethod
-                            updateListLiveData()
-                        }
-
-                        selectedPaymentMethod?.let { selectedPaymentMethod ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                // If the id is no longer stored, the selection becomes null and
-                                // nothing is persisted or reported.
-                                paymentMethodSelector.select(selectedPaymentMethod)
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion fires on any completion, including failure or
-                                // cancellation, so this callback runs even if select throws.
-                                onPaymentMethodSelected()
-                            }
-                        }
-                    },
-                    onLongPress = {
-                        val paymentMethod = findPaymentMethodById(id) as? CreditCard
-                        paymentMethod?.let {
-                            // Only methods that are CreditCard respond to a long press, and the
-                            // posted event carries the deletion lambda.
-                            cardDeletionConfirmation.postValue(
-                                Event(
-                                    CardDeletionConfirmationEvent {
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            // Progress is posted before the delete and cleared in
-                                            // the completion handler, which runs whether the
-                                            // delete succeeds, fails or is cancelled.
-                                            deleteCardState.postValue(Event(DeleteCardLoadingState))
-
-                                            when (val result = cardDeleter.delete(paymentMethod)) {
-                                                is ActionResult.Success -> {
-                                                    // The subclass hook runs before the refetch, and the
-                                                    // refetch empties, reloads and rebuilds the list.
-                                                    onCardDeleted()
-                                                    fetchPaymentMethods()
-                                                }
-                                                is ActionResult.Failure -> {
-                                                    // A failed delete leaves the list untouched and only
-                                                    // posts the error.
-                                                    errorEvent.postValue(Event(GenericDialogErrorEvent()))
-                                                }
-                                            }
-                                        }.invokeOnCompletion {
-                                            deleteCardState.postValue(Event(EmptyLoadingState))
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    },
+                    onClick = { onPaymentMethodClick(id) },
+                    onLongPress = { onPaymentMethodLongPress(id) },
                     isSelected = isSelected
                 )
             }
@@ -189,9 +162,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The list is posted only from the completion handler, after the action has or hasn't
             // been appended.
-            if (addCreditCardHidden.get()) {
-                Unit
-            } else {
+            if (!addCreditCardHidden.get()) {
                 listItems.add(
                     PaymentMethodActionModel(
                         text = getAppString(R.string.payments_screen_button_addCreditCard),
@@ -208,6 +179,43 @@
     }
 
     /**
+     * Takes the id rather than the method, so a row built from an older list resolves against the
+     * current one.
+     */
+    private fun onPaymentMethodClick(id: String?) {
+        clearSelection()
+
+        val currentPaymentMethod = findPaymentMethodById(id)
+        if (selectedPaymentMethod != currentPaymentMethod) {
+            // Rows are rebuilt only when the selection actually changes.
+            selectedPaymentMethod = currentPaymentMethod
+            updateListLiveData()
+        }
+
+        // If the id is no longer stored, the selection is now null and nothing is persisted or
+        // reported.
+        val newSelection = selectedPaymentMethod ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            paymentMethodSelector.select(newSelection)
+        }.invokeOnCompletion {
+            // invokeOnCompletion fires on any completion, including failure or cancellation, so
+            // this callback runs even if select throws.
+            onPaymentMethodSelected()
+        }
+    }
+
+    /**
+     * Only methods that are CreditCard respond to a long press, and the posted event carries the
+     * deletion.
+     */
+    private fun onPaymentMethodLongPress(id: String?) {
+        val card = findPaymentMethodById(id) as? CreditCard ?: return
+        cardDeletionConfirmation.postValue(
+            Event(CardDeletionConfirmationEvent { deleteCard(card) })
+        )
+    }
+
+    /**
      * The subclass hook runs before the injected onAddCreditCard callback.
      */
     private fun onAddCreditCardClick() {
